Tournament statistics count entries whose finishing place has not been recorded yet. Their buy-ins go into the totals although no result is known, so recent periods look worse than they were, and callers have no way to leave them out. It should be possible to ask for statistics over finished tournaments only, meaning those with a recorded finishing place. This should work for the breakdowns by time period, weekday, hour, buy-in with field size and chart period, and for the overall summary. Existing calls must keep returning exactly what they return today.

The grouped statistics queries all have the same shape. They count the tournaments that match a FilterSet, sum hands, winnings and buy-ins, and count how many rows have a non-null heroranking under the name tournamentsWithResultsCount. So the SQL already knows that some tournaments have no finishing place yet, but it only counts them. Nothing in the where clause leaves them out, and no argument lets a caller ask for that.

The trouble is in how the money columns treat such a row. The buy-in is added through ifnull(sum(buyin), 0) whatever the state of the result, while heroTotalWon brings nothing useful when no result is known. A group that mixes finished and unresolved tournaments therefore carries the full cost of both and the winnings of only the finished ones. Anything computed from heroTotalWon and buyinInCents treats an unresolved tournament as a lost buy-in.

Take one hour with two tournaments. The first has a buyin of 1000, a heroTotalWon of 3000 and a heroranking of 1. The second has a buyin of 1000 with heroTotalWon and heroranking both null. Today the row for that hour has tournamentsPlayed 2, buyinInCents 2000 and heroTotalWon 3000, a gain of 1000. With only finished tournaments requested, the same row has tournamentsPlayed 1, buyinInCents 1000 and heroTotalWon 3000, a gain of 2000, which is what the known results say.

The summary has its own version of the problem. Its takeInCents sums heroTotalWon minus buyIn, and a null on either side drops out of the sum. If an unresolved tournament is stored with a total of 0 instead of null, though, its difference is a full loss. With the same two tournaments and a stored 0 in the second, takeInCents is 2000 plus minus 1000, so 1000 today, and it becomes 2000 once the unresolved row is excluded. Whether a missing total is stored as null or 0 probably depends on the code that first inserts the row, so the option should not rely on the total at all.

That settles the test for a finished tournament: heroranking is not null. It is the condition already behind tournamentsWithResultsCount, so the two agree by construction, and in a restricted result that count equals tournamentsPlayed. Testing heroTotalWon instead would be wrong, because finishing out of the money with nothing won is a perfectly good result and has to stay in the statistics as a loss.

I want this as a SQL condition and not as a correction in the row mappers. By the time a mapper runs, the rows are already aggregated and the buy-ins of the unresolved tournaments cannot be separated from the rest. I also don't want to put it into filterClause itself. That method is public and paired with filterArguments, and the hand history exporter builds its own SQL from the two, so changing its meaning would reach well beyond statistics.

The condition binds no value. That matters because args comes from filterArguments for the same set and must line up with the placeholders in the clause. Adding heroranking IS NOT NULL as literal SQL leaves the number and order of placeholders alone, so every method keeps passing the same args. I put the filter's clause in parentheses before joining the extra condition, because the filter text may probably contain an OR at its outer level, and then the AND would bind to only the last branch. Without the option the clause goes through untouched, with no parentheses.

For the interface I add a variant of each method with a trailing boolean named resultsOnly, and let the present signature pass false. The bankroll chart worker calls groupByChartDomain with a filter and a domain, and that call has to compile and return the same data as before. A field on FilterSet would be the other natural place, but it would affect every query that takes a filter, including ones where this restriction makes no sense, and it belongs to a class with its own users.

The four grouped queries, by period, weekday, hour and buy-in with entries, differ only in the columns they group on. Their select lists are the same seven aggregates with different letter case and spacing. Applying the option in four copies of the same statement invites one of them to be missed, now or at the next change. I build the statement in one private helper that takes the grouping columns, the set and the flag. Since the grouping columns are also the selected and the ordering columns in all four, a single string such as "buyin, entries" serves all three positions.

The rewritten SQL must mean the same for existing callers. The aliases stay as they are, and the mappers read columns by name, so letter case in keywords has no influence. Ordering stays ascending on the grouping columns, and the zero guard in takeInBuyins is carried over as it stands. The note explaining that guard moves along with the expression, since it now applies to all four queries and not just the one by period.

The summary and the chart query have different select lists, so they don't go through that helper. Both already hold their where condition in a local variable called clause, and it is enough to fill that variable from the same small method the helper uses. The rule for what counts as finished then lives in one place for all six statistics.

One consequence is visible to callers that turn the option on: a group made up only of unresolved tournaments disappears from the list instead of showing zeros. That is already how an hour or weekday with no matching tournaments behaves in a GROUP BY query, so a consumer that copes with gaps today copes with these as well. The summary has no grouping, so it still gives one row, with a tournamentsPlayed of 0 if nothing is finished.

The names passed to queryListAsync, such as groupTournamentsByPeriod and findTournamentData4, stay the same for both variants. If the runner uses the name to replace or cancel an earlier query, running the full and the restricted version side by side could interfere, and that still has to be checked before a screen requests both at once. It does not affect current callers, which only reach the unrestricted form.

A test should load the two tournaments from the hour example plus a finished one with a heroTotalWon of 0, and check every statistic in both forms. Without the option the unresolved tournament is counted, and the two-argument or one-argument call must equal the call with false. With the option it is gone from the count and the buy-in sum, while the finished loser stays. One more case should use a filter with bound values, ideally one whose clause has alternatives, to pin down the parentheses and the argument order.

@@ -60,26 +60,18 @@
      * result row stands for one period, in ascending id order.
      */
     public static FutureTask<List<PeriodStatistics>> groupByTimePeriod(FilterSet set, final TimePeriod period) {
+        return groupByTimePeriod(set, period, false);
+    }
+
+    /**
+     * With resultsOnly, tournaments without a recorded finishing place are left out, so a period
+     * that holds only such tournaments gives no row.
+     */
+    public static FutureTask<List<PeriodStatistics>> groupByTimePeriod(FilterSet set, final TimePeriod period, boolean resultsOnly) {
         Object args[] = filterArguments(set);
         final String field = period.getDatabaseColumn();
 
-        // Per tournament, takeInBuyins is (heroTotalWon - buyin) / buyin as a double, and it is 0
-        // when buyin is 0 or null so there is no division by zero. For example, buyin 1000 and
-        // heroTotalWon 3000 give 2.0. ifnull makes buyinInCents 0 when no row in the group has a
-        // buy-in.
-        String sql = "select \n" +
-                field + ",\n" +
-                "  count(tournamentid) as tournamentsPlayed,\n" +
-                "  sum(hands) as handsPlayed,\n" +
-                "  sum(heroTotalWon) as heroTotalWon,\n" +
-                "  sum(CASEWHEN(buyin=0 or buyin is null, 0, (heroTotalWon-buyin)/cast(buyin as double))) as takeInBuyins, \n" +
-                "  ifnull(sum(buyin), 0) as buyinInCents, \n" +
-                "  sum(casewhen(heroTotalWon>0, 1, 0)) as inTheMoneyCount, \n" +
-                "  sum(casewhen(heroranking is not null, 1, 0)) as tournamentsWithResultsCount \n" +
-                " from Tournament f " +
-                " where " + filterClause(set) +
-                " GROUP BY " + field +
-                "  ORDER BY " + field;
+        String sql = groupedStatisticsSql(field, set, resultsOnly);
         // Each row becomes a PeriodStatistics whose label is the date that TimePeriod.toDateTime
         // gives for the grouped id.
         return getQueryRunner().queryListAsync("groupTournamentsByPeriod", sql, (resultSet, i) -> {
@@ -101,19 +93,16 @@
      * weekday, so each row gets a date label like the one groupByTimePeriod uses.
      */
     public static FutureTask<List<PeriodStatistics>> groupByWeekday(FilterSet set) {
+        return groupByWeekday(set, false);
+    }
+
+    /**
+     * With resultsOnly, tournaments without a recorded finishing place are left out, so a weekday
+     * that holds only such tournaments gives no row.
+     */
+    public static FutureTask<List<PeriodStatistics>> groupByWeekday(FilterSet set, boolean resultsOnly) {
         Object args[] = filterArguments(set);
-        final String sql = "SELECT weekdayid,\n" +
-                "  count(tournamentid) AS tournamentsPlayed,\n" +
-                "  sum(hands) AS handsPlayed,\n" +
-                "  sum(heroTotalWon) AS heroTotalWon,\n" +
-                "  sum(CASEWHEN(buyin=0 OR buyin IS null, 0, (heroTotalWon-buyin)/cast(buyin AS DOUBLE))) AS takeInBuyins, \n" +
-                "  ifnull(sum(buyin), 0) AS buyinInCents, \n" +
-                "  sum(casewhen(heroTotalWon>0, 1, 0)) AS inTheMoneyCount, \n" +
-                "  sum(casewhen(heroranking IS NOT null, 1, 0)) AS tournamentsWithResultsCount \n" +
-                " from Tournament f " +
-                " where " + filterClause(set) +
-                " GROUP BY weekdayid " +
-                " ORDER BY weekdayid";
+        final String sql = groupedStatisticsSql("weekdayid", set, resultsOnly);
         return getQueryRunner().queryListAsync("findTournamentData4", sql, (resultSet, i) -> {
             int weekdayDbValue = resultSet.getInt("weekdayid");
             // find the next Monday, then offset it by the weekday id
@@ -142,19 +131,16 @@
      * day, from 0 to 23.
      */
     public static FutureTask<List<PeriodStatistics>> groupByHour(FilterSet set) {
+        return groupByHour(set, false);
+    }
+
+    /**
+     * With resultsOnly, tournaments without a recorded finishing place are left out, so an hour
+     * that holds only such tournaments gives no row.
+     */
+    public static FutureTask<List<PeriodStatistics>> groupByHour(FilterSet set, boolean resultsOnly) {
         Object args[] = filterArguments(set);
-        final String sql = "SELECT hourid,\n" +
-                "  count(tournamentid) AS tournamentsPlayed,\n" +
-                "  sum(hands) AS handsPlayed,\n" +
-                "  sum(heroTotalWon) AS heroTotalWon,\n" +
-                "  sum(CASEWHEN(buyin=0 OR buyin IS null, 0, (heroTotalWon-buyin)/cast(buyin AS DOUBLE))) AS takeInBuyins, \n" +
-                "  ifnull(sum(buyin), 0) AS buyinInCents, \n" +
-                "  sum(casewhen(heroTotalWon>0, 1, 0)) AS inTheMoneyCount, \n" +
-                "  sum(casewhen(heroranking IS NOT null, 1, 0)) AS tournamentsWithResultsCount \n" +
-                " from Tournament f " +
-                " where " + filterClause(set) +
-                " GROUP BY hourid " +
-                " ORDER BY hourid";
+        final String sql = groupedStatisticsSql("hourid", set, resultsOnly);
         return getQueryRunner().queryListAsync("findTournamentData5", sql, (resultSet, i) -> {
             int hourIndex = resultSet.getInt("hourid");
             long tournamentsPlayed = resultSet.getLong("tournamentsPlayed");
@@ -171,7 +157,15 @@
      * buyIn, and rows where either value is null give a null difference, which SUM skips.
      */
     public static FutureTask<StatsRecord> summarize(FilterSet set) {
-        final String clause = filterClause(set);
+        return summarize(set, false);
+    }
+
+    /**
+     * With resultsOnly, tournaments without a recorded finishing place are left out of every
+     * figure in the row, so tournamentsPlayed equals tournamentsWithResultsCount.
+     */
+    public static FutureTask<StatsRecord> summarize(FilterSet set, boolean resultsOnly) {
+        final String clause = statisticsClause(set, resultsOnly);
         final Object args[] = filterArguments(set);
         String sql = "SELECT count(tournamentid) AS tournamentsPlayed," +
                 "sum(heroTotalWon-buyIn) AS takeInCents," +
@@ -214,6 +208,44 @@
     }
 
     /**
+     * The condition for a statistics query. With resultsOnly it also requires a finishing place,
+     * the same test that tournamentsWithResultsCount uses. The extra condition binds no value, so
+     * filterArguments for the same set still matches the placeholders.
+     */
+    private static String statisticsClause(FilterSet set, boolean resultsOnly) {
+        String clause = filterClause(set);
+        if (resultsOnly) {
+            // The parentheses keep an OR inside the filter from escaping the added condition.
+            clause = "(" + clause + ") AND heroranking IS NOT NULL";
+        }
+        return clause;
+    }
+
+    /**
+     * Builds the statement shared by the grouped statistics reads. groupColumns is one column or a
+     * comma-separated list, and serves as the selected columns, the GROUP BY key and the ORDER BY
+     * key.
+     */
+    private static String groupedStatisticsSql(String groupColumns, FilterSet set, boolean resultsOnly) {
+        // Per tournament, takeInBuyins is (heroTotalWon - buyin) / buyin as a double, and it is 0
+        // when buyin is 0 or null so there is no division by zero. For example, buyin 1000 and
+        // heroTotalWon 3000 give 2.0. ifnull makes buyinInCents 0 when no row in the group has a
+        // buy-in.
+        return "SELECT " + groupColumns + ",\n" +
+                "  count(tournamentid) AS tournamentsPlayed,\n" +
+                "  sum(hands) AS handsPlayed,\n" +
+                "  sum(heroTotalWon) AS heroTotalWon,\n" +
+                "  sum(CASEWHEN(buyin=0 OR buyin IS null, 0, (heroTotalWon-buyin)/cast(buyin AS DOUBLE))) AS takeInBuyins, \n" +
+                "  ifnull(sum(buyin), 0) AS buyinInCents, \n" +
+                "  sum(casewhen(heroTotalWon>0, 1, 0)) AS inTheMoneyCount, \n" +
+                "  sum(casewhen(heroranking IS NOT null, 1, 0)) AS tournamentsWithResultsCount \n" +
+                " FROM Tournament f " +
+                " WHERE " + statisticsClause(set, resultsOnly) +
+                " GROUP BY " + groupColumns +
+                " ORDER BY " + groupColumns;
+    }
+
+    /**
      * Returns pairs of a 0 to 100 finishing bucket and the number of tournaments in it, in
      * ascending bucket order. Tournaments without a buy-in are also dropped.
      */
@@ -355,19 +387,16 @@
      * groups.
      */
     public static FutureTask<List<BuyInStatistics>> groupByBuyInAndEntries(FilterSet set) {
+        return groupByBuyInAndEntries(set, false);
+    }
+
+    /**
+     * With resultsOnly, tournaments without a recorded finishing place are left out, so a pair
+     * that holds only such tournaments gives no row.
+     */
+    public static FutureTask<List<BuyInStatistics>> groupByBuyInAndEntries(FilterSet set, boolean resultsOnly) {
         Object args[] = filterArguments(set);
-        String sql = "select buyin, entries, " +
-                "  count(tournamentid) as tournamentsPlayed,\n" +
-                "  sum(hands) as handsPlayed,\n" +
-                "  sum(heroTotalWon) as heroTotalWon,\n" +
-                "  sum(CASEWHEN(buyin=0 or buyin is null, 0, (heroTotalWon-buyin)/cast(buyin as double))) as takeInBuyins, \n" +
-                "  ifnull(sum(buyin), 0) as buyinInCents, \n" +
-                "  sum(casewhen(heroTotalWon>0, 1, 0)) as inTheMoneyCount, \n" +
-                "  sum(casewhen(heroranking is not null, 1, 0)) as tournamentsWithResultsCount \n" +
-                "FROM Tournament f " +
-                "WHERE " + filterClause(set) +
-                " GROUP BY buyin, entries " +
-                " ORDER BY buyin, entries";
+        String sql = groupedStatisticsSql("buyin, entries", set, resultsOnly);
         return getQueryRunner().queryListAsync("findTournamentData6", sql, (resultSet, i) -> {
             Integer entries = resultSet.getInt("entries");
             // getInt returns 0 for SQL NULL, so wasNull is what tells a null entries group apart
@@ -635,8 +664,16 @@
      * Only the count and the net take are read per group.
      */
     public static FutureTask<List<TournamentPeriodSummary>> groupByChartDomain(FilterSet set, ChartDomain domain) {
+        return groupByChartDomain(set, domain, false);
+    }
+
+    /**
+     * With resultsOnly, tournaments without a recorded finishing place are left out, so a chart
+     * period that holds only such tournaments gives no row.
+     */
+    public static FutureTask<List<TournamentPeriodSummary>> groupByChartDomain(FilterSet set, ChartDomain domain, boolean resultsOnly) {
         Object args[] = filterArguments(set);
-        final String clause = filterClause(set);
+        final String clause = statisticsClause(set, resultsOnly);
         final String field = domain.getGroupingField();
 
         // Winnings plus bounties are cast to BIGINT before they are summed, so the total is added
